The radar already keeps track of where the user is pressing and redraws on every touch event, but nothing is drawn for it, so touching the radar has no visible effect. The user should be able to tap inside the radar circle and see a marker at that spot, labelled with how far it is from the centre in metres, using the current radar range. Taps outside the circle should show nothing. The labels need to be readable on real devices, and code should be able to switch the markers off.

Today onTouchEvent stores a new pointer as a PointF in touchPoints, keyed by pointer id, when nothing is tracked yet. It moves that point on ACTION_MOVE, removes it on up or cancel, and calls invalidate after every event. onDraw never reads touchPoints, though. initPaints also builds blipPaint, opaque blue fill, and textPaint, and neither is used anywhere. textPaint even has its size set to 0f, so any text drawn with it would be invisible. The pieces for a touch readout are half in place, and the invalidate on every event redraws a frame that looks the same as before.

The view already knows enough to turn a screen position into a distance. centerX and centerY give the centre in view pixels, outerRadius gives the radius, and metersPerPixel is rangeMeters / outerRadius. updateScale keeps that ratio in step whenever the range or the layout changes. A pixel distance from the centre times metersPerPixel is a distance in metres, on the same scale getZonaRoja and getZonaAmarilla use for the zones.

I add a public getDistanceMeters(x, y) that takes view coordinates and returns the hypotenuse from the centre times metersPerPixel. I also add drawTouchPoints. For each tracked point it draws a dot with blipPaint, and when a range is known it draws the rounded distance followed by " m" just above and to the right of the dot. Points farther than outerRadius from the centre are skipped. That area is margin and frame, and a distance past the outer ring is not something the radar can report.

The touch coordinates come from event.getX and getY, so they are plain view coordinates. The radar parts of onDraw are drawn inside a translated, y-flipped transform that ends at canvas.restore. The markers have to be drawn after that restore, or the y-flip would mirror them and the text would be upside down. I call drawTouchPoints at the very end of onDraw, after the isInEditMode block that draws the background. The frame bitmap is drawn over everything before it, so putting the markers earlier could hide them under the frame. I leave the call outside the edit-mode check, because touchPoints stays empty in the layout editor anyway. The onDraw comment currently says the background comes last so it lies on top, which is no longer true, so that comment changes. The class header comment also gets a line about the markers.

For sizing I follow initPaints, which scales strokes by scaledDensity (sp). I store a blipRadius of 6f*sp as a field, since onDraw has no sp value. I give textPaint a size of 14f*sp and a white colour in place of the 0f size. The header of initPaints only talks about grid and ring strokes and overlayPaint's alpha, so it stays accurate. To let code turn the feature off I add a showTouchDistance field, true by default, with a setter next to setSonidoActivo. I do not add an XML attribute: the styleable entries live in the resources, and the constructor only reads the five that exist today.

Edge cases. Before the first measure, outerRadius is 0, and once setMetrosAlcanceRadar is called metersPerPixel becomes Infinity or NaN, because updateScale divides by it. Any point away from the centre then fails the outerRadius test and is skipped. A point exactly at the centre would pass that test, but the label is guarded by rangeMeters > 0 && outerRadius > 0, so no Infinity or NaN text is ever drawn. When the range is still 0 because RadarOverlay has not called setMetrosAlcanceRadar yet, the dot appears without a label. Math.round on a float returns an int, so labels are whole metres. Because of the down-branch logic in onTouchEvent, in practice only one pointer is tracked at a time, but iterating over touchPoints with valueAt handles any count. The null check on each value is cheap.

Callers are unaffected. MapRadarFragment, RadarOverlay and SimulationController use setters and getters whose behaviour does not change: getxCenter, getrExterior, setMetrosAlcanceRadar, setAngulo and refresh. The only visible differences are the markers and the new public methods. The sweep, rings, spokes, grid, green square and background still draw in the same order, with the markers after them.

Take size 400, so centre (200,200) and outerRadius 174, with rangeMeters 300, which gives metersPerPixel about 1.7241. Today a tap at (287,200) leaves the frame unchanged. With the new code, the point lies 87 px from the centre, and 87 × 1.7241 rounds to 150, so a blue dot appears there labelled "150 m". A tap at (400,400) is about 282.8 px from the centre, more than 174, so nothing is drawn, just as today. A tap at (200,26) sits exactly on the outer ring, 174 px away. It is not skipped, because the test is strictly greater, and it reads "300 m", the full range.

A test should pin getDistanceMeters after a measure and a setMetrosAlcanceRadar call. With a 400 px measure and a range of 300, the centre should give 0 and (287,200) about 150. It should also check that a point outside outerRadius draws nothing. The drawing itself is best checked against a mocked Canvas, verifying a drawCircle and a drawText for an inside point and neither for an outside one.

I considered drawing in the flipped coordinate space, converting the point to radar coordinates first. That would let the markers share the sweep's transform, but it would flip the text and force a back-conversion for the label position. Drawing in view space uses the stored coordinates directly, and the distance only depends on the hypotenuse, which is the same in either frame.

@@ -5,7 +5,8 @@
  * the centre, outer radius, ring radii and spacing that onDraw and the getters read. The range in
  * metres arrives through setMetrosAlcanceRadar and is split into zone distances with the same
  * fractions used for the rings. Display and sound flags come from XML attributes; a SoundPool is
- * prepared outside the layout editor and released by logDestroy.
+ * prepared outside the layout editor and released by logDestroy. Touches inside the outer circle
+ * are marked with a dot labelled with their distance from the centre in metres.
  */
 package com.cyredor.ghostsandspiritspro;
 
@@ -59,6 +60,14 @@
 	private boolean showRings;
 	private boolean showSpokes;
 	private boolean showGridLines;
+	/**
+	 * Whether tracked touches are marked and labelled with their distance; on by default.
+	 */
+	private boolean showTouchDistance = true;
+	/**
+	 * Radius in pixels of a touch marker, scaled with scaledDensity in initPaints.
+	 */
+	private float blipRadius;
 
 	Paint redPaint;
 	Paint blackPaint;
@@ -201,9 +210,11 @@
 		blipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		blipPaint.setColor(0xFF0000FF);
 		blipPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		blipRadius = 6f*sp;
 
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setTextSize(0f);
+		textPaint.setColor(0xFFFFFFFF);
+		textPaint.setTextSize(14f*sp);
 
 
 		overlayPaint = new Paint();
@@ -318,8 +329,9 @@
 
 	/**
 	 * The centred, y-flipped transform covers only the radar parts between save and restore. The
-	 * green square and the background follow in plain view coordinates, with the background last
-	 * so it lies on top. Because y is flipped, positive angles turn counterclockwise on screen.
+	 * green square, the background and the touch markers follow in plain view coordinates; the
+	 * background lies on top of the square, and the markers come last so the frame cannot hide
+	 * them. Because y is flipped, positive angles turn counterclockwise on screen.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -363,6 +375,34 @@
 				drawBackground(canvas);
 			}
 			}
+
+		if(showTouchDistance)
+		{
+			drawTouchPoints(canvas);
+		}
+	}
+
+	/**
+	 * Marks each tracked touch inside the outer circle with a dot and, once a range is known,
+	 * labels it with its rounded distance from the centre in metres. Works in plain view
+	 * coordinates, the same ones onTouchEvent stores; touches beyond outerRadius are skipped.
+	 */
+	void drawTouchPoints(Canvas canvas) {
+
+		for (int i = 0; i < touchPoints.size(); i++) {
+			PointF point = (PointF) touchPoints.valueAt(i);
+			if (point == null) {
+				continue;
+			}
+			if (Math.hypot(point.x - centerX, point.y - centerY) > outerRadius) {
+				continue;
+			}
+			canvas.drawCircle(point.x, point.y, blipRadius, blipPaint);
+			if (rangeMeters > 0 && outerRadius > 0) {
+				String label = Math.round(getDistanceMeters(point.x, point.y)) + " m";
+				canvas.drawText(label, point.x + blipRadius * 1.5f, point.y - blipRadius * 1.5f, textPaint);
+			}
+		}
 	}
 	
 	/**
@@ -504,6 +544,19 @@
 
 	public void setSonidoActivo(boolean sonidoActivo) {
 		this.soundEnabled = sonidoActivo;
+	}
+
+	/**
+	 * Distance in metres from the radar centre to a point in view coordinates; for size 400 and a
+	 * 300 m range, (287,200) gives about 150 m.
+	 */
+	public float getDistanceMeters(float x, float y) {
+		return (float) Math.hypot(x - centerX, y - centerY) * metersPerPixel;
+	}
+
+	public void setShowTouchDistance(boolean showTouchDistance) {
+		this.showTouchDistance = showTouchDistance;
+		this.postInvalidate();
 	}
 
 
